The pull list controller moves pageNo forward before every load-more and back to 1 before every refresh, but it never learns how the request ended. If a load-more fails, the next attempt asks for the following page, so one page is silently skipped. If a refresh fails, the list still shows the old pages while pageNo says 1, so the next load-more fetches pages that are already shown. pageSize is stored but does nothing, so each caller has to work out "no more data" itself. Callers need a way to report a loaded or failed page so the controller keeps paging consistent.

The controller sits between the PullRecyclerView and the caller's listener. When the list asks for a refresh, onRefresh sets pageNo to 1 and forwards the call. When it asks for more, onLoadMore increments pageNo and forwards. The caller reads pageNo to build its request. Everything the controller knows about paging happens before the request goes out. Nothing tells it afterwards whether the request worked or how much data came back.

That gap causes two concrete faults. The first is a failed load-more. Say pages 1 and 2 are loaded, so pageNo is 2. The user scrolls down, onLoadMore raises pageNo to 3, and the request fails. The list will offer load-more again. The controller raises pageNo to 4, and page 3 is never fetched. The caller could decrement pageNo itself. But it has to remember that rule everywhere, and it would break at once if the increment ever moved.

The second fault is a failed refresh. With three pages on screen, pageNo is 3. A pull-to-refresh sets it to 1 before the caller runs. If that request fails, the adapter still holds the old three pages, but pageNo is 1. The next load-more asks for page 2, which is already displayed. The caller cannot easily undo this, because the controller has already thrown away the old value.

The fix for both is the same. I keep the value pageNo had just before the latest refresh or load-more in a private previousPageNo field. onRefresh and onLoadMore each copy pageNo into it before changing pageNo. A new onPageFailed puts that value back. In the load-more case pageNo returns from 3 to 2, and the next load-more asks for 3 again. In the refresh case it returns from 1 to 3, matching what is on screen, and the next load-more asks for 4.

I considered a plain decrement in onPageFailed, something like "if pageNo is above 1, subtract one". It handles the load-more case and gets the refresh case wrong, which is the more damaging one. Remembering the previous value covers both with one line and needs no branching on what kind of request failed.

The success side is onPageLoaded(count). It reports that the page for the current pageNo arrived with count items. Here pageSize finally means something. A page with fewer items than pageSize is the last one, so the method calls setHasMore(count >= pageSize). That reuses the existing inversion in setHasMore, which passes !hasMore to setNoMore. With pageSize 10, a refresh that returns 10 items gives setHasMore(true), so setNoMore(false) and load-more stays available. A later load-more that returns 4 items gives setHasMore(false), so setNoMore(true) and the footer shows the no-more state. An empty first page, count 0, also ends in no-more, which is right for an empty list.

onPageLoaded also copies pageNo into previousPageNo. Without that, a stray onPageFailed arriving after a success would still roll back, for example from a second callback on the same request. After a success there is nothing left to undo, so onPageFailed becomes a no-op. onPageFailed itself is idempotent: calling it twice for one failure assigns the same value twice.

pageSize is a public field, and callers may already assign it directly, so it stays a public long with its default of 10. I add a chainable setPageSize to match the rest of the builder-style API. It ignores values below 1. With pageSize 0, every count would satisfy count >= pageSize, and the list could never reach its no-more state. A negative size makes no sense as a request parameter. Direct assignment of the field still bypasses that check, and I leave it that way so existing code keeps compiling.

onPageLoaded goes through setHasMore, so it shares its precondition: listView must already be set by setup or setupWithDivider. The file's header comment lists the methods that use listView without a null check, and I add onPageLoaded to that list. I also describe the report-back step in the header, so the comment explains the whole cycle rather than only the forward half. onPageFailed touches only the counters and is safe before setup.

Several comments now need wording changes. The pageNo Javadoc says it is reset on refresh and incremented on load-more. That is still true, but I mention that onPageFailed can put it back. The inline comments in onRefresh and onLoadMore get a sentence explaining why the old value is saved. Their existing statements stay accurate: the caller still sees page 1 after a refresh, and pageNo 3 after a refresh and two load-mores. pageSize gets a short Javadoc stating what onPageLoaded uses it for.

Nothing existing changes behaviour. The three activities that create the controller through create(this) and never call the new methods see exactly what they see today. The only extra work in onRefresh and onLoadMore is one assignment to a private field before the code that was already there. isFirstPage, setup, setHasMore and the other setters are untouched, and pageNo's initial value stays 1.

A test should pin down these cases. After a refresh and one load-more, pageNo is 2. A failure report then brings it back to 1, and the next load-more yields 2 again. From pageNo 3, a refresh followed by a failure report gives 3. onPageFailed after onPageLoaded leaves pageNo unchanged. With pageSize 10, onPageLoaded(10) leads to setNoMore(false), and onPageLoaded(9) and onPageLoaded(0) lead to setNoMore(true). setPageSize(0) and setPageSize(-5) leave pageSize at its previous value, while setPageSize(20) sets it.

@@ -2,9 +2,11 @@
  * Wraps a PullRecyclerView with a vertical layout, an optional decoration and an empty view, and
  * tracks the page number for paged loading. The controller registers itself as the list's loading
  * listener and forwards refresh and load-more to a caller listener after updating pageNo, so the
- * caller reads pageNo to know which page to fetch. Call setup or setupWithDivider before
- * setLoadingListener, setHasMore, setShowFooter or setPullRefreshEnabled, which use listView
- * without a null check.
+ * caller reads pageNo to know which page to fetch. When the request finishes, the caller reports
+ * it with onPageLoaded or onPageFailed: a loaded page sets the no-more state from its size against
+ * pageSize, a failed one restores the page the list was on before the request. Call setup or
+ * setupWithDivider before setLoadingListener, setHasMore, setShowFooter, setPullRefreshEnabled or
+ * onPageLoaded, which use listView without a null check.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
     public PullRecyclerView.LoadingListener loadingListener;
     public Activity activity;
     /**
-     * Page counter that starts at 1: reset to 1 on refresh and incremented on each load-more.
+     * Page counter that starts at 1: reset to 1 on refresh and incremented on each load-more, and
+     * put back to its earlier value by onPageFailed.
      */
     public long pageNo = 1;
+    /**
+     * Number of items a full page holds; onPageLoaded treats a shorter page as the last one.
+     */
     public long pageSize = 10;
+    /**
+     * pageNo as it was before the latest refresh or load-more, restored by onPageFailed.
+     */
+    private long previousPageNo = 1;
 
 
     /**
@@ -57,7 +67,8 @@
     @Override
     public void onRefresh() {
         // Reset before the caller's onRefresh runs, so the caller sees page 1 and isFirstPage
-        // returns true.
+        // returns true. The old value is kept so that a failed refresh can put it back.
+        previousPageNo = pageNo;
         pageNo = 1;
 
         if (loadingListener != null) {
@@ -68,7 +79,9 @@
     @Override
     public void onLoadMore() {
         // Incremented before the caller's onLoadMore runs. Example: after a refresh and two
-        // load-mores, the caller sees pageNo 3.
+        // load-mores, the caller sees pageNo 3. The old value is kept so that a failed load-more
+        // does not skip a page on the next attempt.
+        previousPageNo = pageNo;
         pageNo++;
 
         if (loadingListener != null) {
@@ -104,6 +117,27 @@
 
     public boolean isFirstPage() {
         return pageNo == 1;
+    }
+
+    /**
+     * Reports that the page for the current pageNo arrived with count items. A page shorter than
+     * pageSize is the last one, so the list goes into its no-more state; a full page keeps
+     * load-more available.
+     */
+    public PullListController onPageLoaded(int count) {
+        // The request succeeded, so a later onPageFailed has nothing to restore.
+        previousPageNo = pageNo;
+        return setHasMore(count >= pageSize);
+    }
+
+    /**
+     * Reports that the request for the current pageNo failed. pageNo goes back to the page the list
+     * was on before the refresh or load-more, so the next load-more asks for the same page again
+     * instead of skipping it. Calling it twice for one failure has no further effect.
+     */
+    public PullListController onPageFailed() {
+        pageNo = previousPageNo;
+        return this;
     }
 
     public PullListController refresh() {
@@ -139,6 +173,17 @@
     }
 
     /**
+     * Sets how many items a full page holds. Values below 1 are ignored, since every page would
+     * then count as full and the no-more state would never be reached.
+     */
+    public PullListController setPageSize(long pageSize) {
+        if (pageSize >= 1) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
+    /**
      * 设置是否有更多,底部显示的内容不一样
      */
     public PullListController setHasMore(boolean hasMore) {
